When a queried class has more than one registered supertype, the mapping returns whichever match the map's iteration happens to reach first. Registering a handler for a subclass next to one for its base class does not reliably make the subclass handler win. Which checker an artifact gets can even change with the number of entries. A lookup should resolve to the most specific registered class. Ties between unrelated matches, such as two interfaces, should be broken in a stable, predictable way.

Today `getObjectByClass` checks the cache first. On a miss it walks `_objectByClass.entrySet()` and returns the value of the first key for which `mappingClass.isAssignableFrom(entityClass)` holds, caching that answer. The inline comment admits the weakness: with several assignable keys, "the first one in HashMap iteration order wins". `HashMap` order depends on the keys' hash codes and the table size. For `Class` objects that is identity-based, so the winner is effectively arbitrary. It can also change from one JVM run to the next, or after a resize caused by an unrelated registration. Meanwhile `register` deliberately allows a subclass of an already registered class to be registered. The only reason to do that is to give the subclass its own value, and the lookup does not honour it.

The structured type-of checker facade uses this class to pick a checker via `artifact.getClass()`. It registers and deregisters checkers per type-of class. A general checker for a base type and a specialised one for a subtype is exactly the case that goes wrong.

I want the lookup to pick the closest registered supertype. Computing the real hierarchy distance is awkward once interfaces are involved, because an interface can be reached along several paths and there is no single depth. A simpler rule is enough. Keep the current best candidate, and replace it only when the new candidate is a strict subtype of it, meaning `best.isAssignableFrom(candidate)` and the two differ. Among candidates on one inheritance line this converges on the most derived one, whatever the iteration order. An exact registration of the queried class always wins, since every other match is a supertype of it. Two unrelated matches, like two interfaces the queried class implements, cannot be ordered this way. For those I keep the earlier one. To make "earlier" mean something, `_objectByClass` becomes a `LinkedHashMap`, so iteration follows registration order. Throwing on ambiguity is the other option the code suggests. But it would turn lookups that return a value today into exceptions, and the facade does not expect that.

The change therefore needs a `LinkedHashMap` import, and the field initialiser switches to it. The declared type stays `Map`, so `getAllRegisteredClassesWithRelationInfo` still returns the same kind of object, now with a defined order. The loop no longer returns on the first match. It scans every entry, remembers the best key and value, and caches only once the scan is done. A small private static helper holds the "more specific than" test. The comments on the loop, on `register` and on the class Javadoc get updated, because the old ones would now be false. Misses still return `null` and still go uncached. Cache clearing on `register` and `deregister` is untouched, and that matters, because a new subclass registration can now change the answer for queries that were already cached.

Take registered keys `A` and `B`, with `B extends A`, and a query for `C extends B`. Today the result is the value of `A` or of `B`, depending on hash layout. Afterwards it is always `B`'s value. A query for `A` still gets `A`'s value, since `B` is not assignable from it. Now take two unrelated interfaces `I1`, registered first, and `I2`, with a query for a class implementing both. Today the result is hash-dependent; afterwards it is `I1`'s value.

The cost is a full scan per cache miss instead of an early exit. Misses were already full scans and hits are cached, so this hardly matters. I could break out of the loop early when the key equals the queried class, but that is an optimisation I can skip.

Tests should pin down several things. A subclass registration should win over its base class regardless of registration order. An exact registration should beat every supertype. Between unrelated interfaces the first registered should win. After deregistering the subclass, the base class value should come back, which checks that the cache does not hold on to the stale specific answer.

@@ -7,17 +7,22 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
-/** Maps classes to objects; lookups also match subclasses of registered classes and are cached. */
+/**
+ * Maps classes to objects; lookups also match subclasses of registered classes and are cached. A lookup resolves to
+ * the most specific registered supertype; among unrelated matches the earliest registered one wins.
+ */
 public class CachedClassToObjectMapping<C, O> {
 	public static final String SAME_CHILD_EXCEPTION_MESSAGE = "The same child should not exist below the same parent with another parent relation.";
     private final Map<Class<? extends C>, O> _objectByClassCache = new HashMap<>();
-    private final Map<Class<? extends C>, O> _objectByClass = new HashMap<>();
+    // Insertion ordered so that ties between unrelated matches are broken by registration order.
+    private final Map<Class<? extends C>, O> _objectByClass = new LinkedHashMap<>();
 
     public void register(Class<? extends C> entityClass, O relationInfo) {
         // Only an exact duplicate key throws; a subclass of an already registered class can still
-        // be registered.
+        // be registered and then takes precedence for itself and its subtypes.
         if (this._objectByClass.containsKey(entityClass)) {
             throw new RuntimeException(SAME_CHILD_EXCEPTION_MESSAGE);
         }
@@ -34,20 +39,33 @@
         if (this._objectByClassCache.containsKey(entityClass)) {
             return this._objectByClassCache.get(entityClass);
         }
-        // If several registered classes are assignable from the query, the first one in HashMap
-        // iteration order wins.
+        // If several registered classes are assignable from the query, the most specific one wins;
+        // among unrelated matches (e.g. two interfaces) the earliest registered one is kept.
+        Class<? extends C> bestClass = null;
+        O bestObject = null;
         final Iterator<Map.Entry<Class<? extends C>, O>> iterator = this._objectByClass.entrySet().iterator();
         while (iterator.hasNext()) {
             final Map.Entry<Class<? extends C>, O> entry = iterator.next();
             final Class<? extends C> mappingClass = entry.getKey();
-            if (mappingClass.isAssignableFrom(entityClass)) {
-                final O mappedObject = entry.getValue();
-                this._objectByClassCache.put(entityClass, mappedObject);
-                return mappedObject;
+            if (mappingClass.isAssignableFrom(entityClass) && isMoreSpecific(mappingClass, bestClass)) {
+                bestClass = mappingClass;
+                bestObject = entry.getValue();
             }
+        }
+        if (bestClass != null) {
+            this._objectByClassCache.put(entityClass, bestObject);
+            return bestObject;
         }
         // Misses are not cached, so an unmapped class rescans all entries on every lookup.
         return null;
+    }
+
+    /** Returns whether the candidate is a strict subtype of the current best match, or there is no match yet. */
+    private static boolean isMoreSpecific(Class<?> candidate, Class<?> currentBest) {
+        if (currentBest == null) {
+            return true;
+        }
+        return currentBest != candidate && currentBest.isAssignableFrom(candidate);
     }
 
     /** Returns the map of all registered classes to their objects. */
